The session can say whether a collaborator id matches the active user, but not how. An id naming the user and an id naming a group they belong to both give the same plain yes, so a screen cannot tell "assigned to you" from "assigned to your group".

Let callers learn which of the two applies, or that neither does. They should also be able to ask about several ids at once, with a direct match to the user outranking a group match wherever it stands in the list. The existing yes/no check must keep its present answers.

The present check, doesCollaboratorIdMatchActiveUser, is one boolean expression. It requires isUserIdPresent() to be true, then accepts the id if TextUtils.equals finds it equal to originatingUserRecord.id or if groupIdsThisSessionUserIsMemberOf contains it. The two sides of that "or" mean different things to a reader of the screen, yet the operator folds them together and the caller receives only true. The session knows the reason at the moment it answers and then drops it.

Take a session whose user id is present and equal to "usrA", with "grpA" in the group set. Today "usrA" gives true, "grpA" gives true and "grpB" gives false. A caller that wants different wording for the first two has to compare against the user record itself, and so repeat half of this rule, including the condition that a user id must be present. With the new lookup the same three inputs give USER, GROUP and NONE, while the boolean still gives true, true and false.

I want the answer to be an enum rather than a second boolean such as "is this directly me". Two booleans would leave each caller to combine them, and one of the four combinations would make no sense. Adding a flag to the existing function that switches groups off would also work for a single question, but a caller wanting the full answer would have to ask twice. A three-way result states the possibilities exactly, and a when over it lets the compiler point out a forgotten case.

The existing function then becomes a comparison of that result with NONE. I prefer this to leaving its expression alone next to the new one, because two copies of the rule could drift apart. The order of the tests carries over: an absent user id ends the matter first, then the user's own id is compared, then the groups are consulted. Every path that gives true today lands on USER or GROUP, and every path that gives false lands on NONE, so the comment above the function remains correct. The parameter stays a nullable String and goes to the same two calls as before, so a null id is treated as it is now.

Fields that hold several collaborators raise a further question: which answer wins when both kinds occur? For the list "grpA", "usrA" a caller that stops at the first hit would report a group match, although the user is named personally. I therefore add a lookup over several ids that keeps the strongest result, which is USER for that list and also for the reverse order. It folds from NONE, so an empty list gives NONE without a special case. The ranking comes from the declaration order of the enum, NONE then GROUP then USER, compared with maxOf. That makes the order significant, so the comment on the enum has to say so, or someone might sort the constants later and silently change the outcome.

One overlap deserves a decision: an id that equals the user's own id and also sits in the group set. That is probably never real data, but the lookup has to return something, and USER is the sensible answer because the direct comparison runs first. Nothing is added to the constructor, so the bridge model that returns a MobileSession goes on building it as before. The enum is nested in the session, next to ConstantContainer, since it has meaning only in relation to the session's active user.

Tests should pin the three single-id results, and NONE for both a user id and a group id when no user id is present. They should check that the boolean agrees with the lookup in each of those cases. For several ids I would cover an empty list, a list with only strangers, a list with only a group, and a user and group together in both orders. TextUtils is an Android class, so these probably need whatever Android support the project's tests already use, which still has to be checked.

@@ -38,13 +38,32 @@
     var templateData: TemplateDataWrapper? = null
 
     /**
+     * Tells how an id relates to the active user: USER for the user's own id, GROUP for a group
+     * the user is a member of, NONE otherwise and whenever isUserIdPresent() is false.
+     */
+    fun findCollaboratorMatch(collaboratorId: String?): CollaboratorMatch =
+        when {
+            !originatingUserRecord.isUserIdPresent() -> CollaboratorMatch.NONE
+            TextUtils.equals(collaboratorId, originatingUserRecord.id) -> CollaboratorMatch.USER
+            groupIdsThisSessionUserIsMemberOf.contains(collaboratorId) -> CollaboratorMatch.GROUP
+            else -> CollaboratorMatch.NONE
+        }
+
+    /**
      * Always false when isUserIdPresent() is false; otherwise an id matches either the user's own
      * id or any group id, so "grpA" matches when the group set holds "grpA".
      */
     fun doesCollaboratorIdMatchActiveUser(collaboratorId: String?): Boolean =
-        originatingUserRecord.isUserIdPresent() && (
-            TextUtils.equals(collaboratorId, originatingUserRecord.id) ||
-                    groupIdsThisSessionUserIsMemberOf.contains(collaboratorId))
+        findCollaboratorMatch(collaboratorId) != CollaboratorMatch.NONE
+
+    /**
+     * The strongest match among several ids, whatever their order: USER wins over GROUP, and an
+     * empty collection gives NONE.
+     */
+    fun findStrongestCollaboratorMatch(collaboratorIds: Iterable<String?>): CollaboratorMatch =
+        collaboratorIds.fold(CollaboratorMatch.NONE) { strongest, collaboratorId ->
+            maxOf(strongest, findCollaboratorMatch(collaboratorId))
+        }
 
     /**
      * Both limits fall back to 0 when not supplied.
@@ -56,6 +75,20 @@
     )
 
     /**
+     * Declared from weakest to strongest; findStrongestCollaboratorMatch relies on this order.
+     */
+    enum class CollaboratorMatch {
+        // The id stands for neither the active user nor one of their groups
+        NONE,
+
+        // The id is that of a group the active user is a member of
+        GROUP,
+
+        // The id is the active user's own
+        USER
+    }
+
+    /**
      * Differs from MobileSession() only in isInitialized being false.
      */
     companion object {
